The passport tests check that a chat room message reaches the other members of the room. Nothing checks that it stays inside that room. A member of a different flight's room, with the same room type, could hear the conversation and no test would fail. We want a test that proves a room's messages do not leak into another flight's room. Peers also need a way to assert that a frame did not arrive.

The websocket peers can only wait for something that happens. `Peer.next(type)` polls the frame queue against one 30-second deadline. It skips frames of other types and throws an `AssertionError` only when nothing of the wanted type turns up. To show that a frame never arrives, a test would have to call `next`, sit through the full 30 seconds, and then catch the assertion error as the success case. That is slow, and it reads backwards. As a result, the room separation the app depends on goes untested. Rooms are keyed by `room_type` plus `destination`, so flight MU5103 and flight MU5104 are both type 1 but should be different rooms. No test covers this.

I want a small counterpart to `next` on `Peer` that fails if a frame of a given type arrives within a caller-chosen window. It should use the same polling loop as `next`, with the same remaining-time arithmetic, so it behaves the same way towards frames of other types: they are skipped and dropped. The difference is in the outcome. A matching frame raises an `AssertionError` that includes the frame. When the poll runs out and returns null, the method simply returns. I keep the window as a parameter rather than reusing the 30-second constant, because an absence check only needs to cover the time it takes the server to fan out a message. The window does not have to match the patience needed to wait for one.

The new test mirrors `chatRoomRelaysMessagesBetweenMembers`. Ann enters the room for MU5103 through `enterRoom`. Bob logs into room type 1 for MU5103. Carl logs into room type 1 for MU5104. Each login waits for its reply, as the existing tests do, so no later frame can overtake it. The member count must reach exactly 2. That already says something, because Carl is not listed among Ann's members. Ann then sends a message. Bob must receive it as a `say` frame, and only after that does Carl get a one-second window in which no `say` may appear. Ordering the checks this way matters. Once Bob holds the message, the server has already relayed it, so a leak to Carl would come within moments rather than after the window closes. Last, Ann's own echo must show as one right-hand bubble, which confirms the send went through the normal path.

Here is how the two calls behave on Carl's queue. With the present `next`, calling `carl.next("say")` on a queue from which his `login` reply has already been taken waits 30 seconds, and throws "no say frame". The only way to use that as a pass is to catch it. With the new method and a window of 1000, the same queue finds nothing within the second, and returns normally. If the server wrongly relayed "anyone for the lounge?" to Carl, the method throws immediately with that frame in the message.

One edge case: a poll timeout computed as negative just returns whatever is queued, or null. So a window that is already spent ends the check cleanly instead of blocking. No existing test changes. `next` keeps its behaviour and deadline, and the new test uses fresh flight numbers so it cannot collide with the rooms of the other tests.

@@ -150,6 +150,29 @@
         assertEquals("R:hi Bob", bubbles(room).get(1));
     }
 
+    // A message said in one flight's room does not reach the room of another flight
+    @Test
+    public void chatRoomKeepsOtherFlightsOut() throws Exception {
+        logIn(newUser("Ann", "ann"));
+        ChattingResolvedActivity room = enterRoom("MU5103");
+        Peer bob = peer(newUser("Bob", "bob"));
+        bob.send("{\"type\":\"login\",\"token\":\"" + bob.token + "\",\"room_type\":1,\"destination\":\"MU5103\"}");
+        bob.next("login");
+        // Carl is in a room of the same type, but for another flight.
+        Peer carl = peer(newUser("Carl", "carl"));
+        carl.send("{\"type\":\"login\",\"token\":\"" + carl.token + "\",\"room_type\":1,\"destination\":\"MU5104\"}");
+        carl.next("login");
+        waitFor("Bob, and not Carl, in Ann's member list", () -> memberCount(room) == 2);
+
+        ((EditText) room.findViewById(R.id.et_input_chatRoom)).setText("anyone for the lounge?");
+        room.findViewById(R.id.btn_send_chatRoom).performClick();
+        assertEquals("anyone for the lounge?", bob.next("say").get("content").getAsString());
+        // Bob already has the message, so the server has relayed it; Carl must get nothing.
+        carl.none("say", 1000);
+        waitFor("Ann's own message", () -> bubbles(room).size() == 1);
+        assertEquals("R:anyone for the lounge?", bubbles(room).get(0));
+    }
+
     // The room's members, once each; another member's chat icon opens the private chat
     @Test
     public void membersLeadToProfilesAndPrivateChats() throws Exception {
@@ -527,6 +550,16 @@
             throw new AssertionError("no " + type + " frame");
         }
 
+        /** Fails if a frame of this type arrives within the given time (others are skipped). */
+        void none(String type, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            for (JsonObject f; (f = frames.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+                if (type.equals(f.get("type").getAsString())) {
+                    throw new AssertionError("unexpected " + type + " frame: " + f);
+                }
+            }
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
